The adapter's two row builders pick their colours through near-identical if/else blocks. Each branch spells out the full resource lookup through the context, so the same expression appears six times. The rule "selected text gets the highlight colour, everything else gets the plain colour" is written out once for groups and again for children. To change a colour or the selection rule, a maintainer has to touch both builders and keep them in step. I want that rule stated once and shared by group and child rows. The colours shown for each position must stay exactly as they are today.

Today getGroupView and getChildView end the same way. Each compares its position with a stored index, groupselectItem or childselectItem, and then calls context.getResources().getColor(...) for each view it colours. The group row colours two views, the text and the indicator, so its if/else makes four lookups. The child row colours only its text and makes two. The text colour logic is identical in both places: textcolor_sildmume_ture when the position matches, textcolor_sildmume_fasle otherwise. Only the indicator in the group row has a different pair, textcolor_sildmume_ture or backgroud_sildmume.

The duplication comes from writing the branch out in full each time instead of naming the decision. Any future tweak, such as a new colour for unselected text or a different resource for the highlight, has to be repeated by hand. Nothing forces the group and child text to stay in agreement. The long getResources().getColor chains also hide the one thing that differs between branches, which is the resource id.

I plan two small private helpers next to the setters. colorOf takes a colour resource id and returns the resolved colour through the adapter's context. It is the same call the file already makes, just named once. applyTextColor takes a TextView and a boolean saying whether the row is selected, and sets the text colour from the ture/fasle pair. The group builder then computes a single boolean from groupPositon == groupselectItem and passes it to applyTextColor for the text. It colours the indicator with colorOf and a conditional choosing between textcolor_sildmume_ture and backgroud_sildmume. The child builder collapses to one call, applyTextColor(childTextView, childPositon == childselectItem).

I considered resolving the three colours once in the constructor and keeping them in fields. That changes when the lookups happen, and it adds state the adapter does not need for this cleanup. I also considered one helper that colours the text and the indicator together. But the child row has no indicator, and the indicator uses a different "off" colour, so that helper would need a nullable view or a flag. Keeping text colouring in its own helper and leaving the indicator as a single inline conditional expresses exactly what differs and nothing more.

The behaviour must not shift. Suppose PartyGridMenu has called setGroupSelected(0). For groupPositon 0, the present lines set the text and the indicator to textcolor_sildmume_ture. The new lines compute selected as true, and applyTextColor and the indicator conditional both pick textcolor_sildmume_ture. For groupPositon 1, the present lines give textcolor_sildmume_fasle text and a backgroud_sildmume indicator. The new lines compute false and pick the same two resources. For children, with childselectItem at 0, child 0 of every expanded group gets the highlight under both versions, because only the child position is compared. The field comment already documents that quirk, and I leave it alone. With the initial -1 no position matches, so every row stays plain, as before.

The comment above the group colouring still describes the outcome accurately: selected rows highlight text and indicator, and otherwise the indicator blends into the background. So it can stay in place above the new lines. The setter comment says rows keep their old colours until the adapter is notified and getGroupView runs again. That also stays true, since the helpers are only called from the row builders. No public names change. setGroupSelected, setChildSelected, the constructor and the public childData field all keep their signatures, so the menu code that builds the adapter and reassigns childData compiles and behaves as before.

Convert-view reuse is the edge case worth a thought. A recycled row may arrive carrying the highlight colour from a previous position. The present code always sets both branches explicitly, and so does the new code. applyTextColor sets a colour whether selected is true or false, and the indicator always receives one of its two colours. So stale colours cannot leak through.

A test for this would bind the adapter with a small two-group data set and call setGroupSelected(1) and setChildSelected(0). It would then check the text colours returned by getGroupView for positions 0 and 1, the indicator background for both, and the child text colour for child 0 and child 1 in each group. It should also check that calling getGroupView with a convertView previously built for the selected position resets it to the plain colours.

@@ -62,6 +62,22 @@
 	public void setChildSelected(int postion) {
 
 		childselectItem = postion;
+	}
+
+	/**
+	 * Looks up a colour resource through the context this adapter was built with.
+	 */
+	private int colorOf(int colorRes) {
+		return context.getResources().getColor(colorRes);
+	}
+
+	/**
+	 * Gives a row's text the highlight colour when selected and the plain colour otherwise. Group
+	 * and child rows share the same pair of colours.
+	 */
+	private void applyTextColor(TextView textView, boolean selected) {
+		textView.setTextColor(colorOf(selected ? R.color.textcolor_sildmume_ture
+				: R.color.textcolor_sildmume_fasle));
 	}
 
 	@Override
@@ -129,17 +145,10 @@
 		groupTextView.setText(groupData[groupPositon]);
 		// A selected group gives its text and indicator view the highlight colour. Otherwise the
 		// indicator takes the background colour and blends in.
-		if (groupPositon == groupselectItem) {
-			groupTextView.setTextColor(context.getResources().getColor(
-					R.color.textcolor_sildmume_ture));
-			indicator.setBackgroundColor(context.getResources().getColor(
-					R.color.textcolor_sildmume_ture));
-		} else {
-			groupTextView.setTextColor(context.getResources().getColor(
-					R.color.textcolor_sildmume_fasle));
-			indicator.setBackgroundColor(context.getResources().getColor(
-					R.color.backgroud_sildmume));
-		}
+		boolean selected = groupPositon == groupselectItem;
+		applyTextColor(groupTextView, selected);
+		indicator.setBackgroundColor(colorOf(selected ? R.color.textcolor_sildmume_ture
+				: R.color.backgroud_sildmume));
 		return convertView;
 	}
 
@@ -152,13 +161,7 @@
 		TextView childTextView = (TextView) convertView
 				.findViewById(R.id.partygrid_child_item_text);
 		childTextView.setText(childData[groupPositon][childPositon]);
-		if (childPositon == childselectItem) {
-			childTextView.setTextColor(context.getResources().getColor(
-					R.color.textcolor_sildmume_ture));
-		} else {
-			childTextView.setTextColor(context.getResources().getColor(
-					R.color.textcolor_sildmume_fasle));
-		}
+		applyTextColor(childTextView, childPositon == childselectItem);
 		return convertView;
 	}
 }
